When adding a multicast, peer, tunnel or database to a protocol fails while its tree node is being created or inserted, the protocol bean keeps the new element even though the add did not complete. The configuration then holds something the user was told had failed, and a later attempt to add a tunnel is silently skipped. A failed add of any of the four should leave the bean without the new element, so that it can be tried again. The original failure must still be raised, and successful adds must behave as they do today.

Each of the four add actions works in two steps. It first stores the new element in the protocol bean, through setMulticast, setPeer, addTunnel or setDatabase, and then builds the matching tree node and passes it to insertNode. Nothing stands between the two steps. If the node constructor or insertNode throws, control leaves at once, the bean has already changed, and nobody puts it back.

The statements that follow the insertion, which disable the add items, are skipped as well. So after a failure the bean says the element exists while the menu still behaves as if it does not. For multicast, peer and tunnel that matters more than it first appears, because a protocol may hold only one of them. A multicast left behind by a failed insertion does not stop the user from choosing Add Peer next, and the bean can then end up with both.

The tunnel case shows the effect most plainly. Start with a protocol whose getTunnel() returns null and let insertNode throw. Under the present lines addTunnel has already run, so getTunnel() is now non-null. The user picks Add Tunnel again, the check for a null tunnel is false, and the click does nothing at all, with no message. With the new lines the first failure calls removeTunnel before the exception moves on, getTunnel() is null again, and the second click makes a real attempt.

For multicast, take an accepted dialog and a MulticastTreeNode constructor that throws. Today getMulticast() returns the new element afterwards, although insertNode was never reached. With the new lines the bean's multicast is removed and the same exception continues outward. When nothing throws, the catch is never entered: the bean is set, the node is inserted, and the add items are disabled in the same order as now.

I considered disabling the menu items before the insertion instead, which would at least make the menu match the bean. That only hides the problem: the configuration would still carry an element whose add failed, with no node from which to remove it. Inserting the node first and setting the bean afterwards is no better, since a failing setter would then leave a node with nothing behind it, and the tunnel node needs the instance that addTunnel creates. Undoing the bean step fits best, because the bean already offers a remove call for each of the four kinds.

The node construction belongs inside the guarded part together with insertNode, since either can fail after the bean has changed. The bean setter stays outside: if it throws, I cannot assume there is anything to take back. I catch Throwable rather than Exception so that an Error raised by the tree code does not leave the element behind either, and I rethrow the very same object so that whoever reports the failure still gets the real cause. The constructor keeps its signature, so ClusterTreeNode, which creates these nodes from a root node or itself plus a protocol bean, is unaffected.

Two limits remain. If the remove call itself throws, its exception replaces the first one; that should be rare, and adding machinery to carry both seems out of proportion here. The other is insertNode failing after it has already attached the child, for example while the tree is being notified. The bean would then be clean but a node might linger. Whether that can happen depends on the inherited method and still has to be checked; I would not try to detach a node from here without knowing how far the insertion got.

A test should make insertNode throw, probably by overriding it in a subclass, and run each of the four actions. After each one the corresponding getter should return null and the raised exception should still lead back to the one thrown. For the tunnel, a second attempt with a working insertNode should then succeed. A plain successful add of each kind should also be pinned, with the element still in the bean and its add item disabled.

@@ -192,8 +192,16 @@
                 if (showAddDialog(newMulticast, ADD_MULTICAST_MENU_STRING))
                 {
                     _bean.setMulticast(newMulticast);
-                    MulticastTreeNode newNode = new MulticastTreeNode(this, newMulticast);
-                    insertNode(newNode);
+                    try
+                    {
+                        insertNode(new MulticastTreeNode(this, newMulticast));
+                    }
+                    catch (Throwable ex)
+                    {
+                        // Without a tree node the bean must not keep the multicast.
+                        _bean.removeMulticast();
+                        throw ex;
+                    }
 
                     // All three exclusive items are disabled because the protocol now holds its
                     // one allowed child of that kind.
@@ -208,8 +216,16 @@
                 if (showAddDialog(newPeer, ADD_PEER_MENU_STRING))
                 {
                     _bean.setPeer(newPeer);
-                    PeerTreeNode newNode = new PeerTreeNode(this, newPeer);
-                    insertNode(newNode);
+                    try
+                    {
+                        insertNode(new PeerTreeNode(this, newPeer));
+                    }
+                    catch (Throwable ex)
+                    {
+                        // Without a tree node the bean must not keep the peer.
+                        _bean.removePeer();
+                        throw ex;
+                    }
 
                     //
                     // Disable add multicast, add tunnel and add peer menu items...a protocol
@@ -228,8 +244,16 @@
                 if (_bean.getTunnel() == null)
                 {
                     _bean.addTunnel();
-                    TunnelTreeNode newNode = new TunnelTreeNode(this, _bean.getTunnel());
-                    insertNode(newNode);
+                    try
+                    {
+                        insertNode(new TunnelTreeNode(this, _bean.getTunnel()));
+                    }
+                    catch (Throwable ex)
+                    {
+                        // A tunnel left in the bean would make the guard above skip every retry.
+                        _bean.removeTunnel();
+                        throw ex;
+                    }
 
                     //
                     // Disable add multicast, add tunnel and add peer menu items...a protocol
@@ -250,8 +274,16 @@
                     if (showAddDialog(newDatabase, ADD_DATABASE_MENU_STRING))
                     {
                         _bean.setDatabase(newDatabase);
-                        DatabaseTreeNode newNode = new DatabaseTreeNode(this, newDatabase);
-                        insertNode(newNode);
+                        try
+                        {
+                            insertNode(new DatabaseTreeNode(this, newDatabase));
+                        }
+                        catch (Throwable ex)
+                        {
+                            // Without a tree node the bean must not keep the database.
+                            _bean.removeDatabase();
+                            throw ex;
+                        }
 
                         // Disabled after adding, since the protocol holds one database.
                         _addDatabaseMenuItem.setEnabled(false);
